The certificate store can destroy its saved keystore when a save fails. The stream to the saved store is opened, which truncates it, before the keystore has been turned into bytes, so a keystore that cannot be written out leaves an empty or partial file and every earlier certificate is lost. This applies at start-up, when storing and when deleting. A keystore that cannot be serialized must leave the previously saved store untouched. Where the persistence offers no output, storing a certificate should keep it in memory without failing, as deletion already does.

Three places write the keystore: the start-up code that runs right after initBKSStore, deleteCertificate, and storeCertificate. All three follow the same order. They ask mPersistence for an output stream and then hand that stream to mKeyStore.store. The order is the problem, because opening the stream truncates the saved store. From that moment the old bytes are gone, and nothing guarantees that the new ones will arrive.

KeyStore.store can fail for reasons that have nothing to do with the disk. It declares KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException, and storeCertificate catches exactly those. A certificate that cannot be encoded is one cause, and a keystore that was never loaded is another. The exception is handled in each place, so the program carries on, but the damage to the saved store has already happened.

Take a saved store holding aliases "a" and "b", and a call to store "c" with a certificate whose encoding fails. Under the present lines the stream is opened, the file drops to zero bytes, mKeyStore.store writes perhaps part of the data and then throws, and the caller gets CannotStoreCertificateException. On disk "a" and "b" are gone as well. With the new order the same failure occurs while the bytes are still being collected in memory. The caller gets the same CannotStoreCertificateException, getOutputStream is never called, and the file still holds "a" and "b".

The start-up case is sharper. The comment there says that KeyStore.store throws KeyStoreException on a keystore that was never loaded. If initBKSStore returns without having loaded anything, which probably happens when a store that cannot be read also cannot be deleted, the present lines still open the stream and only then hit that exception. A store that was merely unreadable with the current password becomes an empty file. Serializing first makes the KeyStoreException arrive before the stream is touched, so the saved bytes survive for a later start.

The remedy is to separate the two steps. A small private method serializes the keystore into a ByteArrayOutputStream and returns the array, and each of the three places calls it before asking for the stream. Only finished bytes are then written. I keep the stream handling where it is instead of folding it into the shared method, because the three places treat a failing close differently and I do not want to alter that along the way. What they have in common is the serialization, so that is all they share.

Another route would be to write to a second file and swap it in. That would also cover a disk that fills up in the middle of a write, which my approach does not: once the stream is open, an IOException from the write can still leave a partial store. But the class only sees getInputStream, getOutputStream and deleteStore on the persistence, and a swap would have to live behind that interface. The in-memory step removes every failure that comes from the keystore itself, and it costs one array the size of the store, which should be small for a handful of certificates.

Storing has one more gap at the same spot. The start-up code and deleteCertificate both check the stream for null and skip the write, while storeCertificate passes whatever it receives straight to mKeyStore.store. With a persistence that has no output, that probably ends in a NullPointerException, although the entry has already been set. Since I now write the bytes myself, I have to decide what null means there, and the sensible answer is the one the other two places give: nothing is written and the entry stays in memory.

In storeCertificate I also flush after writing. A failure to close is only logged there, so if a persistence hands back a buffered stream, an error that surfaces at close would go unnoticed and the caller would believe the certificate was saved. Flushing inside the try turns that into CannotStoreCertificateException. The start-up code closes the stream directly after the write, inside its own try, so it needs no separate flush.

For callers little moves. PairingHelper constructs this store over an internal storage persistence, and DefaultHMITrustCertificateStore extends it; constructor and public signatures keep their shape, and so does the stored format, since the same KeyStore.store call produces the bytes. With a null output stream the keystore is now serialized and the result dropped, a small waste I accept. One limit remains: after a failed save the new entry is still in the in-memory keystore, as it is today, so a later save may fail on it again.

A test should use a fake persistence that records whether getOutputStream is called and clears its bytes when it is. Storing a certificate whose getEncoded throws must raise CannotStoreCertificateException and leave the earlier bytes identical. A persistence with unreadable bytes whose deleteStore returns false must keep them after construction. A third case returns null for output and checks that storeCertificate completes and getCertificate returns the entry. Finally, an ordinary store and delete, each followed by a reload, confirms that the normal path still round-trips.

@@ -16,6 +16,7 @@
 
 import timber.log.Timber;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,11 +81,15 @@
                 // KeyStoreException on a keystore that was never loaded.
                 initBKSStore();
 
+                // When initBKSStore could not load anything, this throws before the stream is
+                // opened, and the saved store is left as it is.
+                byte[] content = serializeKeystore();
+
                 fos = mPersistence.getOutputStream();
                 if (fos != null) {
                     // Writing the loaded state back at once persists a newly created empty store,
                     // including one created after a corrupt file was deleted.
-                    mKeyStore.store(fos, mDeviceKeyStorePassword.toCharArray());
+                    fos.write(content);
                     fos.close();
                 }
 
@@ -165,6 +170,21 @@
     }
 
     /**
+     * Serialize the whole keystore into memory. Opening the output stream of the persistence
+     * truncates the saved store, so every writer calls this first and opens the stream only once
+     * the bytes are complete.
+     *
+     * @return Bytes of the keystore, ready to be written to the persistence
+     * @throws KeyStoreException if the keystore was never loaded
+     */
+    private byte[] serializeKeystore() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        mKeyStore.store(buffer, mDeviceKeyStorePassword.toCharArray());
+        return buffer.toByteArray();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -203,12 +223,15 @@
         try {
             if (hasCertificate(commonName)) {
                 mKeyStore.deleteEntry(commonName);
-                // The stream is opened only after the entry is gone, so the whole remaining
-                // keystore is rewritten without it.
+                // The keystore is serialized only after the entry is gone, so the whole remaining
+                // keystore is rewritten without it. The stream is opened last, so a keystore that
+                // cannot be serialized does not cost the saved store.
+                byte[] content = serializeKeystore();
+
                 OutputStream fos = mPersistence.getOutputStream();
                 if (fos != null) {
                     try {
-                        mKeyStore.store(fos, mDeviceKeyStorePassword.toCharArray());
+                        fos.write(content);
                     } finally {
                         fos.close();
                     }
@@ -273,11 +296,18 @@
             }
         }
 
-        // The whole keystore is serialized each time, not only the new entry.
-        fos = mPersistence.getOutputStream();
-
-        try {
-            mKeyStore.store(fos, mDeviceKeyStorePassword.toCharArray());
+        try {
+            // The whole keystore is serialized each time, not only the new entry. A failure here
+            // comes before the stream is opened and leaves the saved store as it was.
+            byte[] content = serializeKeystore();
+
+            // Without an output stream the entry is kept in memory only.
+            fos = mPersistence.getOutputStream();
+            if (fos != null) {
+                fos.write(content);
+                // Flushed here because a failure to close is only logged below.
+                fos.flush();
+            }
         } catch (KeyStoreException | IOException | CertificateException
                 | NoSuchAlgorithmException e) {
             throw new CannotStoreCertificateException(e);
